Whoever builds the step that applies an agreements result has to pass a case number that agrees with the kind of result. If the two disagree, nothing complains until the coroutine runs, and then it fails with a ClassCastException. It should be possible to build the step from the view model and the result alone, so that a success is saved and an error goes to error handling. A result that is neither should be refused with an IllegalArgumentException as soon as the step is built. Code that passes a case number must keep working exactly as it does now.

SaveResultCoroutine takes a view model, an AgreementsResult and an Int called caseId. When it is invoked, caseId alone picks the branch: 0 goes to saveAgreementsResult, and everything else goes to handleErrorResult. Each branch then casts the result to the type it needs, AgreementsSuccess in the first and ErrorState in the second. So the kind of result is stated twice, once by the object itself and once by the number beside it, and nothing checks that the two agree.

That duplication is the weakness. The comment above the first cast already admits that case 0 with a result that is not a success throws a ClassCastException, and the error branch has the same trap without a comment. The failure also comes late, because the casts run inside the suspend functions and not where the wrong number was chosen. The result already carries what is needed to choose the branch, so a caller should be able to leave the number out.

I add a secondary constructor that takes only the view model and the result, and that delegates to the primary one with a caseId worked out from the result's type. The primary constructor keeps its three parameters and their order, so a caller that passes a number compiles and behaves as before. A default value on caseId would be shorter, but a Java caller could not use it without an extra annotation. A plain second constructor serves both languages, and it gives me a natural place to document the derived behaviour.

I considered ignoring caseId in invoke and always branching on the type. That would make the number meaningless for those who pass it, and it would silently change what a mismatched pair does today. I also considered reserving another number to mean "decide from the result", but every value other than 0 already means the error branch, so any number I picked would change its present meaning. Deriving the number before the primary constructor runs avoids both problems, and invoke needs no new branch.

Take a result that is an AgreementsSuccess. Built with caseId 0 today, it passes the cast and its agreements are read; built with caseId 1, it reaches the cast to ErrorState and throws a ClassCastException when invoked. With the new constructor, the same object gets caseId 0 and takes the save branch. Now take an ErrorState: with 0 it fails on the cast to AgreementsSuccess today, while the new constructor gives it caseId 1 and it goes to handleErrorResult. The mismatched three-argument calls still throw as they do now.

The remaining case is a result that is neither type. Success and error are probably the only kinds of AgreementsResult, but that still has to be checked at its declaration. If I treated everything that is not a success as an error, a third kind would end in the same late ClassCastException I want to get rid of. The lookup therefore throws an IllegalArgumentException while the object is being built, and its message takes only the class name from the result, so the contents of the result stay out of it. If the type turns out to be closed over those two kinds, that branch is merely redundant.

The number 0 now appears in the lookup as well as in the dispatch, and 1 appears in the lookup, so I name them in a private companion object and use the name for 0 in invoke. The else branch there stays an else, because callers may pass any non-zero value for the error path and that has to go on working. The companion sits at the end of the class and exposes nothing to other files. Its lookup function is static from the constructor's point of view, so it can be called in the delegation before the instance exists.

The comments need some care. The file header and the class description say that the case picks the step, which remains true but no longer tells the whole story, so both now cover the derived case. The note above the success cast should say that only an explicitly passed case can trigger the exception, and the error cast deserves the matching note.

Since caseId is a public field, a test can pin down most of this without launching anything: a success gives 0, an ErrorState gives 1, and a third kind of result, if one can be created, throws at construction. A further test should build the step with an explicit 1 and a success, and check that the ClassCastException still appears only when the step is invoked. That guards the promise that an explicit number always wins over the type of the result.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the agreements detailed screen once a result arrives, choosing by [caseId]: 0
  * expects a success and emits its agreements as screen state, any other value expects an error and
- * hands it to the shared error handler. The error path passes case 1 of NavGraphBuilderFunction as
+ * hands it to the shared error handler. Without a [caseId] the case follows from the result: a
+ * success is saved, an error is handled, and any other result is rejected when the step is built.
+ * The error path passes case 1 of NavGraphBuilderFunction as
  * the mapper from error to title and description, and NavigateToErrorResult as the callback that
  * dispatches NavigateToResult.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Applies an agreements result: case 0 stores a success in the state, any other case handles an error.
+ *
+ * An explicit case is always followed, even if it does not fit the result. Leave it out to have the
+ * case chosen by the type of the result.
  */
 internal class SaveResultCoroutine(
     @JvmField val viewModel: AgreementsDetailedViewModel,
@@ -23,9 +28,19 @@
     @JvmField val caseId: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Chooses the case from the type of [result].
+     *
+     * Throws IllegalArgumentException if the result is neither a success nor an error.
+     */
+    constructor(
+        viewModel: AgreementsDetailedViewModel,
+        result: AgreementsResult
+    ) : this(viewModel, result, caseIdFor(result))
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
-            0 -> saveAgreementsResult()
+            CASE_SAVE_AGREEMENTS -> saveAgreementsResult()
             else -> handleErrorResult()
         }
     }
@@ -34,7 +49,8 @@
      * Saves the agreements result in the state.
      */
     private suspend fun saveAgreementsResult() {
-        // Throws ClassCastException if case 0 is built with a result that is not a success.
+        // Throws ClassCastException if case 0 is passed explicitly with a result that is not a
+        // success. A case chosen from the result always fits.
         val successData = result as AgreementsSuccess
         val agreements = successData.agreements
         val isMarketingChecked = agreements.marketing
@@ -55,6 +71,8 @@
      * Handles an error result.
      */
     private suspend fun handleErrorResult() {
+        // Throws ClassCastException if a case other than 0 is passed explicitly with a result that
+        // is not an error.
         val errorState = result as ErrorState
         FlowHandlerUtils.handleError(
             viewModel.errorHandler,
@@ -62,6 +80,23 @@
             NavGraphBuilderFunction(1),
             NavigateToErrorResult(viewModel, 0)
         )
+    }
+
+    private companion object {
+        const val CASE_SAVE_AGREEMENTS = 0
+        const val CASE_HANDLE_ERROR = 1
+
+        /**
+         * Returns the case that fits the type of the result.
+         */
+        fun caseIdFor(result: AgreementsResult): Int = when (result) {
+            is AgreementsSuccess -> CASE_SAVE_AGREEMENTS
+            is ErrorState -> CASE_HANDLE_ERROR
+            // Fails here rather than with a ClassCastException once the coroutine runs.
+            else -> throw IllegalArgumentException(
+                "Unsupported agreements result: ${result.javaClass.name}"
+            )
+        }
     }
 }
 
